A proposals response gives callers the proposals only in the order the server sent them. The estimate price is text, so each screen that wants to compare estimates has to parse it, and comparing the raw text puts "1,200" ahead of "950".

Let callers get the proposals ordered either by lowest estimate price or by highest vendor rating, with more reviews winning between equal ratings. Proposals with no usable price or rating belong at the end and must not be dropped. The numeric price should also be readable by itself. The received list, the JSON and the parcelled form must stay as they are.

The response model only carries values. The comment above VendorProposalDetail says outright that estimatePrice and createdAt arrive as strings and that numeric parsing is left to callers. The ResponseProposals body goes straight from its constructor to the nested DataItem, so it has nothing that orders the proposals. Anyone comparing estimates has to parse the price and decide what to do with missing values, and two screens could easily decide differently.

The trap is the text price. Suppose three proposals arrive with the prices "1,200", "950" and null. The present class hands back those strings and no number, and a caller that sorts the strings gets "1,200" before "950", because the character 1 sorts before 9. With the new lines, estimateAmount is 1200 for the first, 950 for the second and null for the third. Sorting by LOWEST_PRICE therefore gives "950", "1,200" and then the proposal without a price.

I put the parsing in VendorProposalDetail because that class owns the string, and the ordering in ResponseProposals because that class owns the list. Changing estimatePrice itself to a numeric type would be shorter, but it would break callers that treat it as text, and a price that is not a plain number could then make Gson fail on the whole response. A separate computed property leaves the text available for display. I choose BigDecimal over Double because this is money, and because toBigDecimalOrNull never yields a NaN that would then take part in the ordering.

Commas need care. Removing every comma would read "12,50" as 1250, which is worse than reading nothing. The pattern therefore matches only a comma followed by exactly three digits, so "1,234,567" and "1,200.50" parse, while "12,50" keeps its comma and gives null. A price with a currency sign or words in it also gives null, and so does a range such as "100-200". A dot is always taken as the decimal point, so "1.200" means 1.2. Whether the server ever sends such a format still has to be checked.

For the rating order, vendorRating is already a Float?, so no parsing is needed. Equal ratings are common on a short scale, so I break ties by vendorTotalReviews, highest first, and count a missing review total as zero. Two vendors rated 4.5 with 3 and 40 reviews come out with the 40-review vendor first, and a vendor without a rating follows both. For both orders I use nullsLast, which for ratings wraps the reversed comparator. Reversing a finished nulls-last comparator would instead bring the unrated vendors to the front.

The function returns a new ArrayList and leaves data alone, so the server's order is still there if a screen wants to go back to it. ProposalsAdapter holds an ArrayList<ResponseProposals.DataItem>?, so returning the same type, with null when data is null, lets the result be passed to it directly. The copy is shallow, so both lists hold the same DataItem instances. That suits isMarkFavourite, which is changed in place, because a change made through the sorted list is also visible through data. The sort is stable, so proposals that compare equal keep the order in which they arrived.

These are also parcelled and Gson-filled classes, and several activities read a DataItem from an intent extra. estimateAmount has only a getter and no backing field, so Gson has no extra field to read or write, and the code from @Parcelize still covers just the constructor properties. No constructor changes, so existing construction of these classes keeps compiling. The comment above VendorProposalDetail does become false about numeric parsing, so it has to say that only date parsing is left to callers.

A test should pin down the price order for "1,200", "950", null and an unreadable text, with the last two at the end in their arrival order. It should also check that "12,50" gives a null amount, that the review count settles equal ratings, and that unrated vendors come last. Finally, it should confirm that data keeps its order after sortedData runs, and that a null data gives null.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+
+/** Matches a comma that groups thousands, as in "1,200", but not the one in "12,50". */
+private val THOUSANDS_SEPARATOR = Regex(",(?=\\d{3}(?!\\d))")
 
 @Parcelize
 data class ResponseProposals(
@@ -35,6 +39,31 @@
     val isTrackerQues: Boolean? = null
 ) : Parcelable {
 
+    enum class SortOrder {
+        LOWEST_PRICE,
+        HIGHEST_RATING
+    }
+
+    /**
+     * Returns the proposals in the given order as a new list, or null if data is null. Proposals
+     * without a usable price or rating come last, and data itself keeps the server's order. The
+     * items are shared with data, not copied.
+     */
+    fun sortedData(order: SortOrder): ArrayList<DataItem>? {
+        val items = data ?: return null
+        val comparator = when (order) {
+            SortOrder.LOWEST_PRICE ->
+                compareBy<DataItem, BigDecimal?>(nullsLast<BigDecimal>()) {
+                    it.vendorProposalDetail?.estimateAmount
+                }
+            SortOrder.HIGHEST_RATING ->
+                compareBy<DataItem, Float?>(nullsLast(reverseOrder<Float>())) {
+                    it.vendorProposalDetail?.vendorRating
+                }.thenByDescending { it.vendorProposalDetail?.vendorTotalReviews ?: 0 }
+        }
+        return ArrayList(items.sortedWith(comparator))
+    }
+
     /**
      * isMarkFavourite is the only var in these classes, so it can be changed in place without
      * copying the item; it holds an Int, not a Boolean.
@@ -60,8 +89,8 @@
 
         /**
          * This class must also be Parcelable, because the generated parcel code for DataItem
-         * writes it as a nested value. estimatePrice and createdAt arrive as strings, so any
-         * numeric or date parsing is left to callers.
+         * writes it as a nested value. estimatePrice and createdAt arrive as strings;
+         * estimateAmount reads the price as a number, while date parsing is left to callers.
          */
         @Parcelize
         data class VendorProposalDetail(
@@ -95,6 +124,17 @@
 
             @field:SerializedName("vendorRating")
             val vendorRating: Float? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * estimatePrice as a number, or null if it is absent or not a plain number. It has
+             * no backing field, so it is part of neither the JSON nor the parcel.
+             */
+            val estimateAmount: BigDecimal?
+                get() = estimatePrice
+                    ?.replace(THOUSANDS_SEPARATOR, "")
+                    ?.trim()
+                    ?.toBigDecimalOrNull()
+        }
     }
 }
